An upload field can carry only one file today: a File array ends up as a meaningless text value and no file content is sent. An array of files should upload every file under that field's name, so several pictures can go in one request.

In the multipart branch a field value is either a File, which becomes a file part named after the file, or some other non-null object, which goes out through String.valueOf. An array falls into the second case. For a field photos holding new File[] {a.jpg, b.jpg}, the server receives one text part with something like [Ljava.io.File;@1b6d3586 and neither file's bytes. The fields come from a map, so a caller cannot simply repeat the key photos, and probably has to invent names or send several requests. The program's image picking helper already uploads through METHOD_UPLOAD, so several pictures in one request is a natural need.

I want a File[] value to yield one file part per element, all under the field's name, which is the usual multipart way to send several files. With the same input the body then holds two parts called photos, with file names a.jpg and b.jpg, each using FILE_TYPE. Since a single File and an array element must be encoded identically, that encoding belongs in one small helper.

I considered accepting any Collection as well. A list's string form is readable, though, such as [1, 2] for a list of two numbers, and a caller may depend on it as a text value. An array's string form is only a type name and a hash, so nobody can sensibly rely on it. Keeping to File[] leaves lists, strings and numbers exactly as they are sent now.

Null values are already skipped, so a null element in the array should be skipped too instead of failing on getName. An empty array contributes no part; if it is the only field, the multipart builder refuses to build a body without parts, just as it does when every value is null. A test should pin down two parts with the same name in array order, a null element between two files, an unchanged single File part, and a list that still goes out as text.

@@ -154,6 +154,11 @@
         }
     }
 
+    private static void addFilePart(MultipartBody.Builder body, String name, File file) {
+        // The part carries the file's own name, without its directory.
+        body.addFormDataPart(name, file.getName(), RequestBody.create(FILE_TYPE, file));
+    }
+
     private Request buildRequest(PendingRequest pending) {
         Request.Builder builder = new Request.Builder();
         RequestHeaders headers = pending.getListener();
@@ -188,11 +193,17 @@
                     for (Map.Entry<?, ?> field : fields.entrySet()) {
                         String name = String.valueOf(field.getKey());
                         Object value = field.getValue();
-                        // File values become file parts named after the file; null values are
-                        // skipped, and any other value is sent as its string form.
+                        // File values become file parts named after the file, and a File array
+                        // becomes one such part per file under the same name; null values and null
+                        // array elements are skipped, and any other value is sent as its string form.
                         if (value instanceof File) {
-                            File file = (File) value;
-                            body.addFormDataPart(name, file.getName(), RequestBody.create(FILE_TYPE, file));
+                            addFilePart(body, name, (File) value);
+                        } else if (value instanceof File[]) {
+                            for (File file : (File[]) value) {
+                                if (file != null) {
+                                    addFilePart(body, name, file);
+                                }
+                            }
                         } else if (value != null) {
                             body.addFormDataPart(name, String.valueOf(value));
                         }
